On the live-preview screen, picking a different platform changes the platform name and id but leaves the previously shown address in place. Today the platform id and the address can easily belong to different platforms, and the screen gives no sign of it. The shown address should follow the platform choice as long as the user has not typed an address of their own. An address the user did type must survive platform changes, and reopening the address dialog must show that address rather than the platform default. Clearing the address should let platform choices fill it again.

Right now the platform picker callback sets platformText, platformId and webUrl, and its comment says so outright: the address already shown in urlText is not touched. On commit the address comes from urlText, while platformId comes from the picker. Suppose the defaults load platform A with weburl "a-url" and the user then picks platform B with weburl "b-url". The request goes out with B's id and "a-url", and the locally built feed item carries "a-url" as its link too. Nothing warns about the mismatch, because the only address check at commit is for emptiness.

The cause is that the screen cannot tell a platform default address from one the user typed. Both end up in the same TextView. So when the platform changes, the code has no safe way to know whether overwriting urlText would destroy the user's input. The original author chose never to overwrite. I want the screen to remember whether the address is custom and to act on that.

I add a boolean field, customUrl, which starts false. It becomes true only when the user confirms an address in the dialog that is non-empty and differs from webUrl, the current platform address. Confirming an empty address, or exactly the platform address, sets it back to false. That gives the user a simple way back: clear the field, confirm, and the next platform pick fills the address again. I decide this in the dialog's confirm handler because that is the only place user text reaches urlText.

With the flag in place, the platform callback writes webUrl into urlText whenever customUrl is false. If the chosen platform has no address, I clear urlText rather than leave the old platform's address there. The commit check then shows "请输入直播地址" and the user supplies one, instead of silently publishing a wrong pairing. Note that webUrl may be null if a platform bean carries none. StringUtil.notEmpty guards that, and the equality check in the dialog is written as url.equals(webUrl), which is false for a null webUrl rather than throwing.

The dialog prefill needs a matching change. It currently always shows webUrl. With a custom address in urlText, reopening the dialog would show the platform default, and a careless confirm would replace the user's address with it. So when customUrl is true, the dialog prefills from urlText. Otherwise it keeps using webUrl as before.

fillDefaultFields also writes urlText. The wait dialog probably blocks interaction until the defaults arrive, but the callback is asynchronous, and I would rather not rely on that. So the defaults only replace urlText when customUrl is false. webUrl is still updated unconditionally, because it describes the platform, not the user's choice. Setting platformId and platformText from the defaults stays exactly as it is.

I considered adding a separate "reset address" action next to the address row. That needs a layout change and a new view id, which this class does not own. Reusing the empty-confirm path covers the same need without touching resources. I also considered always overwriting urlText on a platform pick. That would silently discard a typed address, which is worse than today. A third option was validating at commit that the address matches the platform. Addresses are free text and a user may legitimately stream from a page the platform default does not describe, so rejecting them would be wrong.

Walking through the examples again under the new lines: after the defaults load "a-url" and the user picks B with "b-url", urlText shows "b-url" and the request carries B's id with "b-url". If instead the user first confirms "my-url" in the dialog, customUrl becomes true. Picking B leaves "my-url" in urlText, and reopening the dialog shows "my-url". If the user then clears the dialog and confirms, urlText is empty and customUrl is false, so a later pick of B fills "b-url". Confirming "b-url" itself while B is selected leaves customUrl false, so a later switch to A replaces it with "a-url".

Comments have to follow. The webUrl field comment says it is used only to prefill the dialog, which stops being true. The platform callback comment says urlText is not updated. The showUrlDialog javadoc and the fillDefaultFields javadoc both describe behaviour I am changing. Submission, the commit checks and their order, postLiveDynamic and the menu handling stay as they are. The Robolectric setup that builds this activity with default setup is unaffected, since only a new private field with a default value is introduced.

A test should pin down four things. Picking a platform replaces the shown address when none was typed. A confirmed custom address survives a platform change and is what the dialog shows next time. Confirming an empty address re-enables the platform fill. Picking a platform with an empty weburl clears the address rather than keeping the old one.

@@ -59,8 +59,16 @@
     private TextView urlText;
 
     /**
-     * Used only to prefill the address dialog; defaults or a platform choice replace it, but the
-     * submitted address is always read from urlText.
+     * True once the user has confirmed an address in the dialog that is non-empty and differs
+     * from webUrl. While it is false, the defaults and platform choices also set urlText; while it
+     * is true, the typed address is kept and is what the dialog shows when reopened.
+     */
+    private boolean customUrl = false;
+
+    /**
+     * Address of the current platform. It prefills the address dialog and fills urlText on a
+     * platform choice while no custom address is in use; defaults or a platform choice replace
+     * it, but the submitted address is always read from urlText.
      */
     private String webUrl = "http://www.douyu.com/";
 
@@ -165,7 +173,8 @@
     /**
      * Copies the defaults into the fields, each only when non-empty, so an empty id or address
      * keeps the current value. The id must be a decimal string: "3" sets platformId to 3, while
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. A default address only
+     * replaces urlText when the user has not confirmed a custom one.
      */
     private void fillDefaultFields(){
         LiveDefaultData.PagehomeBean pagehomeData = liveDefault.getPagehome();
@@ -175,7 +184,9 @@
                 platformText.setText(pagehomeData.getPlatform());
             }
             if(StringUtil.notEmpty(pagehomeData.getWeburl())){
-                urlText.setText(pagehomeData.getWeburl());
+                if(!customUrl){
+                    urlText.setText(pagehomeData.getWeburl());
+                }
                 webUrl = pagehomeData.getWeburl();
             }
         }
@@ -281,11 +292,16 @@
                 PickerViewUtil.showPlatforms(this, liveDefault.getPlatforms(), new PlatformCallback() {
                     @Override
                     public void accept(LiveDefaultData.PlatformsBean bean) {
-                        // Picking a platform updates its name, its id and the dialog prefill, but
-                        // not the address already shown in urlText.
+                        // Picking a platform updates its name, its id and the dialog prefill. The
+                        // shown address follows the platform too, unless the user has confirmed
+                        // an address of their own; a platform without an address clears it so the
+                        // commit check asks for one instead of keeping the old platform's address.
                         platformText.setText(bean.getPlatform());
                         platformId = bean.getPlatformid();
                         webUrl = bean.getWeburl();
+                        if(!customUrl){
+                            urlText.setText(StringUtil.notEmpty(webUrl) ? webUrl : "");
+                        }
                     }
                 });
                 break;
@@ -297,8 +313,10 @@
     }
 
     /**
-     * Opens an editable dialog prefilled with webUrl. Confirm copies the text into urlText even
-     * when it is empty, which then fails the commit check; cancel keeps the previous address.
+     * Opens an editable dialog prefilled with the custom address when one is in use, otherwise
+     * with webUrl. Confirm copies the text into urlText even when it is empty, which then fails
+     * the commit check; cancel keeps the previous address. Confirming an empty address or the
+     * platform's own address lets later platform choices fill the address again.
      */
     private void showUrlDialog(){
         CustomDialog dialog = new CustomDialog(this) {
@@ -306,7 +324,11 @@
             public void initView(View view) {
                 TextView title = (TextView)view.findViewById(R.id.dialog_title);
                 final EditText editText = (EditText)view.findViewById(R.id.et_mark);
-                editText.setText(webUrl);
+                if(customUrl){
+                    editText.setText(urlText.getText().toString());
+                } else {
+                    editText.setText(webUrl);
+                }
                 title.setText("填写直播地址");
 
                 TextView textNum = (TextView)view.findViewById(R.id.text_num);
@@ -320,6 +342,7 @@
                     public void onClick(View view) {
                         String url = editText.getText().toString();
                         urlText.setText(url);
+                        customUrl = StringUtil.notEmpty(url) && !url.equals(webUrl);
                         dismiss();
                     }
                 });
